An interrupted sleep-song batch does not resume well. A track whose audio is missing has its cover fetched again even when the cover is already on disk, and audio saved with an extension other than mp3 is fetched in every batch. Downloads also go straight to their final names, so a cut-off file can pass for a finished one. Fetch only the files that are missing, and let a file take its final name only once complete. If it cannot be put there, the batch reports "false". Addresses containing "#" should work, and an empty address should not break queueing. Saved names stay as they are.

The queue works per track, while the folder holds separate files. queueDownloads asks isFileExists about the index, and if the answer is no it adds both the album and the file path. As the header comment says, that check is about "<index>.mp3" only. Nothing looks at the cover, and nothing looks at audio saved under another extension.

Take a track with index 7 whose album address ends in jpg and whose file path ends in mp3, where an earlier batch stored 7.jpg and then failed on the audio. Under the present lines 7.mp3 is missing, so both entries are queued and 7.jpg is downloaded a second time before the audio is tried. Under the new lines 7.jpg is found on disk and only the mp3 is queued. On a poor connection, repeating covers is exactly the work a retry should avoid.

A second case is index 8 with a file path ending in m4a. The download is saved as 8.m4a, the next batch looks for 8.mp3, and both files are fetched again, every time. The fix is to derive the saved name when the entry is queued and test for that exact name. I keep the existing mp3 check in front of it, so a track that is skipped today is still skipped, without its cover suddenly becoming a reason to use the network.

Skipping by name is only safe if the name means the file is complete. Today the final filename goes directly to FileDownloader, and nothing in these lines separates a finished file from a truncated one. If the downloader writes straight to that name, which is probable, a process killed halfway leaves a broken cover. At present a retry replaces that cover; with a plain existence test it would stay broken for good. So the per-file check and a safe way of writing have to arrive together.

I therefore download to a name ending in ".part" in the same folder and rename it in onSuccess. Staying in one folder keeps this a simple rename rather than a copy. Comparing sizes with the server would be the alternative, but nothing here supplies an expected length, and DownloadListener only hands over a path or a progress number. If the rename fails, the file is not where the rest of the program expects it, so the batch ends the same way as a failed download: the queue is cleared and status gets "false".

The entries can no longer be "url#index" strings, because the saved name is now worked out up front and has to travel with the address. A small PendingFile with both fields replaces the joining and splitting. That also fixes a quieter fault. For index 3 and an address ending in "song#2.mp3", the present split cuts the address off at "song" and builds the filename "2.mp3.ong". The new entry keeps the whole address and saves to 3.mp3.

The rule for the extension, the last three characters of the address, stays. It is crude for something like jpeg, which gives "peg", but files already in the folder carry those names and other code probably looks them up, so changing it is a separate matter. Because the name is now computed while queueing, a very short address would make the substring throw before anything starts. Today that only happens when the entry reaches the head of the queue. I clamp the start at zero, so queueing gets through and the downloader decides what to do with a bad address. A null address is still turned into the text "null", as string concatenation does now.

Overlapping batches need care. A newer batch raises generation while an older download may still be running, possibly for the same track. If both shared one partial name, the older callback could rename a file the newer one is still writing. I put System.nanoTime() into the partial name, which makes such a clash practically impossible. An older download that completes still gets its file into place, since the bytes are good, and only then returns because of the generation test; it never touches the new queue or the status. An older download that fails removes its own partial file and returns.

Unique names have a cost: a killed process leaves a partial file that nobody overwrites. At the start of each batch I delete those whose last modification is more than a day old. Deleting all of them would be shorter, but it could pull a file away from a download that another SongDownloader still has running. The view model creates its own instance, so more than one can exist at a time.

For the caller the contract keeps its shape. DownloadViewModel still takes getStatus and passes a list to queueDownloads; "true" still arrives when the queue is empty and "false" when something fails. What it can notice is that "true" comes sooner when files are already present. The success log should name the final file rather than the partial one, so it uses the target path.

Two things I still have to check: that FileDownloader uses the given filename as it stands, and that no other code lists the sleep-songs folder and treats every entry as a song. One limit I accept: a truncated cover that already sits under its final name cannot be told from a good one, and it will now be kept.

Tests should pin down the queue and the folder. With 7.jpg present and 7.mp3 absent, only the audio is requested; with 8.jpg and 8.m4a present, nothing is requested and status becomes "true". A failure should leave neither a final file nor a partial one, and post "false". A success arriving after a second queueDownloads should leave its finished file in place without removing an entry from the new queue. A fresh partial file should survive the start of a batch, and a two-day-old one should not.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of tracks one at a time into the sleep-songs folder, skipping tracks whose
  * "<index>.mp3" already exists. The result is reported through status: "true" once the queue
- * empties, "false" on a failure. Each queued track adds two entries, album first and then file
- * path, and each success callback starts the next download. generation is raised on every new
- * batch, so callbacks from an earlier batch do nothing.
+ * empties, "false" on a failure. Each queued track adds its missing files, album first and then
+ * file path, and each success callback starts the next download. A file is written under a ".part"
+ * name and renamed once it is complete. generation is raised on every new batch, so callbacks from
+ * an earlier batch leave the queue and status alone.
  */
 package com.draritra.n2.equalizer;
 
@@ -22,7 +23,20 @@
 
 public class SongDownloader {
 
-    private final List<String> pending = new ArrayList<>();
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static class PendingFile {
+        final String url;
+        final String filename;
+
+        PendingFile(String url, String filename) {
+            this.url = url;
+            this.filename = filename;
+        }
+    }
+
+    private final List<PendingFile> pending = new ArrayList<>();
     private int generation = 0;
     MutableLiveData<String> status = new MutableLiveData<>();
 
@@ -60,14 +74,38 @@
         // Callbacks captured under the old value now return early, so an older batch cannot remove
         // entries from this queue.
         generation++;
+        deleteOldPartials(context);
         for (int i = 0; i < songs.size(); i++) {
             if (!isFileExists(context, "" + songs.get(i).getIndex())) {
-                // entries are stored as "url#index"
-                pending.add(songs.get(i).getAlbum() + "#" + songs.get(i).getIndex());
-                pending.add(songs.get(i).getFilePath() + "#" + songs.get(i).getIndex());
+                queueIfMissing(context, "" + songs.get(i).getAlbum(), "" + songs.get(i).getIndex());
+                queueIfMissing(context, "" + songs.get(i).getFilePath(), "" + songs.get(i).getIndex());
             }
         }
         downloadNext(context);
+    }
+
+    private void queueIfMissing(Context context, String url, String index) {
+        // file extension is taken from the last three characters of the url
+        String filename = index + "." + url.substring(Math.max(0, url.length() - 3));
+        if (!new File(StoragePaths.getSleepSongsDir(context), filename).exists()) {
+            pending.add(new PendingFile(url, filename));
+        }
+    }
+
+    private void deleteOldPartials(Context context) {
+        File[] files = new File(StoragePaths.getSleepSongsDir(context)).listFiles();
+        if (files == null) return;
+        // Recent partial files are kept, as they may belong to a download that is still running.
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && f.lastModified() < oldest) f.delete();
+        }
+    }
+
+    private void failBatch() {
+        // Emptying the queue stops the chain: no further download starts after a failure.
+        pending.clear();
+        status.postValue("false");
     }
 
     private void downloadNext(Context context) {
@@ -77,23 +115,30 @@
             // caller's thread.
             status.postValue("true");
         } else {
-            String singleInfo = pending.get(0);
-            // file extension is taken from the last three characters of the url
-            String extension = singleInfo.split("#")[0].substring(singleInfo.split("#")[0].length() - 3);
-            String url = singleInfo.split("#")[0];
-            String filename = singleInfo.split("#")[1] + "." + extension;
+            PendingFile next = pending.get(0);
+            String folder = StoragePaths.getSleepSongsDir(context);
+            File target = new File(folder, next.filename);
+            // The time keeps two downloads of the same file from sharing one partial file.
+            File partial = new File(folder, next.filename + "." + System.nanoTime() + PART_SUFFIX);
             // Captured per download, so the callbacks can tell whether queueDownloads has started
             // a newer batch since then.
             final int gen = generation;
-            FileDownloader.getInstance().download(url, StoragePaths.getSleepSongsDir(context), filename, new FileDownloader.DownloadListener() {
+            FileDownloader.getInstance().download(next.url, folder, partial.getName(), new FileDownloader.DownloadListener() {
                 @Override
                 public void onSuccess(String filePath) {
+                    // A complete file is kept even if a newer batch has started since.
+                    boolean saved = partial.renameTo(target);
+                    if (!saved) partial.delete();
                     if (gen != generation) return;
+                    if (!saved) {
+                        failBatch();
+                        return;
+                    }
                     // The head entry is removed only after it succeeds, so the next call picks up
                     // the following entry.
                     if (pending.size() > 0) pending.remove(0);
                     downloadNext(context);
-                    LogHelper.logDebug("onDownloadSuccess =" + filePath);
+                    LogHelper.logDebug("onDownloadSuccess =" + target.getPath());
                 }
 
                 @Override
@@ -104,11 +149,9 @@
                 @Override
                 public void onFailure() {
                     LogHelper.logDebug("onDownloadFailed=======================");
+                    partial.delete();
                     if (gen != generation) return;
-                    // Emptying the queue stops the chain: no further download starts after a
-                    // failure.
-                    pending.clear();
-                    status.postValue("false");
+                    failBatch();
                 }
             });
         }
